The video player can only start and stop. Once a source is prepared it plays to the end, and the only way to interrupt it is stopVideo, which resets the player and loses the position. Screens that host the player cannot pause and continue later, and users cannot tap the video to pause it. I want pause and resume that keep the position, a way to ask whether the video is playing, and an opt-in tap-to-pause on the view. Existing screens that only set a source and stop it must behave exactly as they do now.

Today the view creates one MediaPlayer in setVideoSource. Its prepared callback sets `prepared`, calls `player.start()` right away, refreshes the label, calls the start listener and schedules `progressRunnable`. There is no public method between that automatic start and `stopVideo`, and `stopVideo` calls `stop` and `reset`, which send the player back to idle. So the public surface only supports "play from the start" and "throw it all away". The progress runnable already handles a paused state: it refreshes the label each second and calls the progress listener only when `mediaPlayer.isPlaying()` is true. Nothing outside the class can reach that state, though.

The gap is a missing control, not a bug. MediaPlayer supports `pause()` and a later `start()` from the paused state, and the state this class keeps is almost enough to expose that safely. I add three public methods, `pauseVideo`, `resumeVideo` and `isVideoPlaying`, plus a `setPauseOnTap(boolean)` option. These names are what callers will use, so they follow the existing `stopVideo` and `setVideoSource` style.

The main edge case is a pause that arrives before preparation finishes. `prepareAsync` returns at once, and a screen can easily call pause while the player is still preparing, for example when it goes to the background. Under the present code `onPrepared` would start playback anyway. I add a `playWhenReady` flag that defaults to true. `pauseVideo` clears it and `resumeVideo` sets it. `onPrepared` keeps setting `prepared`, refreshing the label and scheduling the loop as before, but it calls `player.start()` only when the flag is set. A pause during preparation therefore leaves the player prepared at position zero. The label then shows zero over the full duration, and the loop keeps refreshing it each second without calling the progress listener. That matches what the runnable's comment already says about the paused state.

The start listener needs some thought. The class comment says it is called when playback starts. If `resumeVideo` called it on every resume, a screen using it to hide a loading indicator would get repeat calls. If nothing called it after a delayed first start, a source paused during preparation would never report a start. I add a `startNotified` flag and a private `notifyStarted()` that calls the listener at most once per source. `onPrepared` calls it when it starts playback. `resumeVideo` calls it whenever it actually starts the player. For a normal resume after a pause the flag is already set, so nothing is reported again. In `onPrepared` I keep the old order of start, label refresh, then listener, so a caller that reads the label from its start callback sees the same thing as today.

`pauseVideo` calls `mediaPlayer.pause()` only when the player exists, is prepared and is playing. `resumeVideo` calls `start()` only when it exists, is prepared and is not playing. Both guards use the same `prepared` flag that `showTime` and `stopVideo` already rely on, because MediaPlayer rejects these calls before preparation. When a video has played to the end the player is no longer playing. `start()` from that state plays again from the beginning, so resume doubles as replay. The progress loop never stopped reposting, so the label and the progress listener pick up again without rescheduling anything.

`stopVideo` and `onDetachedFromWindow` both clear `prepared` today. I make them also set `playWhenReady` back to true and `startNotified` back to false. Otherwise a pause given to one source would carry over and silently keep the next source from playing, and the start listener would never fire for it. With the reset, a caller that does `stopVideo` and then `setVideoSource` gets the same autoplay as now. I do not reset the flags in `setVideoSource` itself. A pause requested just before a source is set, or while it prepares, should be honoured. Setting a source twice without stopping already fails in `setDataSource` and is only logged, and that stays as it is.

For tap-to-pause I considered installing a click listener in `init`. That would make the view clickable for every user and take taps away from any parent that handles them today. Instead `setPauseOnTap(true)` installs the listener, and `setPauseOnTap(false)` clears it and calls `setClickable(false)`. That call matters because `setOnClickListener` makes the view clickable as a side effect. The default stays off, so screens that never call the new method see no difference in touch handling. The listener does nothing until the player is prepared, which avoids a tap during loading quietly turning autoplay off. Once prepared it pauses if `isVideoPlaying()` is true and resumes otherwise. Because the handler needs the `View` type in its signature, I add that import.

The two screens in the program call `setVideoSource`, the two listener setters and `stopVideo`, and nothing else. With `playWhenReady` starting true and tap handling off, their path is unchanged: `onPrepared` starts playback, refreshes the label, calls the start listener once and schedules the loop, exactly as before.

Here is a concrete run under the present lines. A caller sets a source and then, half a second into preparation, wants to pause. It has no method to call. When preparation finishes, the video starts and the progress listener begins receiving positions a second later. Under the new lines, `pauseVideo` clears `playWhenReady`, and `onPrepared` sets `prepared` without starting the player. The label shows position zero and the start listener is not called. When the caller later calls `resumeVideo`, the player starts from zero, the start listener fires once, and on the next tick of the loop the progress listener receives the current position.

A second case: a video is playing at 42 seconds and the user taps with tap-to-pause on. `isVideoPlaying()` is true, so `pauseVideo` pauses at 42 seconds and the label stays at that value on each refresh. A second tap finds it not playing and calls `resumeVideo`. Playback continues from 42 seconds, and because `startNotified` is already true the start listener is not called again.

Several comments have to stay true. The header comment says the prepared callback starts playback, and the class Javadoc says playback starts by itself once prepared. Both gain "unless pauseVideo came first" and a mention of the new controls. The class Javadoc's description of the start listener becomes "when playback first starts for a source". The runnable's comments about the paused state already hold and need no change.

A test should pin down a few behaviours. Without any new call, `onPrepared` starts playback and calls the start listener exactly once. A pause before preparation prevents the start and the listener call, and a later resume produces both. Pause and resume after preparation keep the position and do not repeat the start callback. `stopVideo` followed by a new source autoplays again even if the previous source was paused. Finally, turning tap-to-pause off leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * init builds the children: a black frame holding a full-size SurfaceView and a translucent time
  * label in the bottom-start corner. setVideoSource lazily creates one MediaPlayer, whose prepared
- * callback sets the prepared flag, starts playback and schedules progressRunnable on the Handler.
+ * callback sets the prepared flag, starts playback unless pauseVideo came first, and schedules
+ * progressRunnable on the Handler. pauseVideo and resumeVideo pause and restart it once prepared.
  * The runnable refreshes the label and reposts itself each second until stopVideo or detaching
  * removes it. The surface callbacks attach and detach the display whenever the surface comes and
  * goes, so the player may be created before or after the surface. stopVideo resets the player for
@@ -18,18 +19,32 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A video view on MediaPlayer: a SurfaceView for the picture and a small "elapsed / duration"
- * label. setVideoSource prepares the URL and playback starts by itself once it is prepared. The
- * start listener is called when playback starts; the progress listener is called once a second
- * while the video plays, with the position in milliseconds.
+ * label. setVideoSource prepares the URL and playback starts by itself once it is prepared,
+ * unless pauseVideo was called first. pauseVideo and resumeVideo control playback afterwards, and
+ * setPauseOnTap lets a tap on the view do the same. The start listener is called when playback
+ * first starts for a source; the progress listener is called once a second while the video plays,
+ * with the position in milliseconds.
  */
 public class VidstaPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final long PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Whether onPrepared starts playback. pauseVideo clears it and resumeVideo sets it; stopVideo
+     * and onDetachedFromWindow restore it, so a new source plays by itself as before.
+     */
+    boolean playWhenReady = true;
+    /**
+     * Set once the start listener has been called for the current source, so resuming after a
+     * pause does not report the start again.
+     */
+    boolean startNotified = false;
 
     MediaPlayer mediaPlayer;
     SurfaceView surfaceView;
@@ -111,6 +126,63 @@
     }
 
     /**
+     * When enabled, a tap on the prepared video pauses it if it plays and resumes it otherwise,
+     * which replays a finished video. Off by default, so the view does not take taps from its
+     * parent.
+     */
+    public void setPauseOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!prepared)
+                        return;
+                    if (isVideoPlaying())
+                        pauseVideo();
+                    else
+                        resumeVideo();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the position. Called before the video is prepared, it keeps
+     * onPrepared from starting playback until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Continues a paused video from its position, or plays a finished one again from the start.
+     */
+    public void resumeVideo() {
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            notifyStarted();
+        }
+    }
+
+    public boolean isVideoPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    private void notifyStarted() {
+        if (startNotified)
+            return;
+        startNotified = true;
+        if (onStartListener != null)
+            onStartListener.onStart(this);
+    }
+
+    /**
      * Prepares the given URL asynchronously and starts playing it when it is ready.
      */
     public void setVideoSource(String url) {
@@ -122,10 +194,13 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     prepared = true;
-                    player.start();
+                    // A pauseVideo call made while preparing leaves the player paused at the
+                    // start; resumeVideo starts it later and reports the start then.
+                    if (playWhenReady)
+                        player.start();
                     showTime();
-                    if (onStartListener != null)
-                        onStartListener.onStart(VidstaPlayer.this);
+                    if (playWhenReady)
+                        notifyStarted();
                     // Removing first keeps a single loop running when onPrepared fires again for a
                     // new source after stopVideo.
                     progressHandler.removeCallbacks(progressRunnable);
@@ -160,6 +235,8 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        playWhenReady = true;
+        startNotified = false;
         timeView.setText("");
     }
 
@@ -202,6 +279,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playWhenReady = true;
+        startNotified = false;
         super.onDetachedFromWindow();
     }
 }
